The dimension handler tests only ever use a single user u1 in a single organization o1. A handler that ignored the key and always returned the same directory row would still pass. We want coverage showing that two different profiles each map to their own directory row.

Each test goes through `setUpHandlers`, which creates exactly one organization o1 and one user u1 inside it. The mapping tests then check that `logRecord("u1", "o1")` gives a row id whose `user_id` or `org_id` is the profile id. With only one profile of each type, those tests cannot tell "look up the row for this key" apart from "return the one row there is". Suppose a handler, or the loader query it relies on, always picked the first directory row. For `logRecord("u2", "o2")` it would then return u1's row, and nothing would catch it. That is the gap the tests leave on the handlers' main job.

I want a second user u2 in a second organization o2. The existing call `profile("user", "u1", profile("organization", "o1", null))` already builds such a pair, so I reuse its form with u2 and o2. I create the pair inside the new test rather than in `setUpHandlers`, so the fixture of the other tests stays the same. That matters because one of them relies on "nobody" being unknown and on a fresh default value. Using o2 instead of putting u2 in o1 avoids guessing the type `profile` returns, and it lets the organization handler be checked for distinct rows too.

The test computes all four dimensions and asserts two things. The u1 and u2 user dimensions differ, and so do the o1 and o2 organization dimensions. Also, u2's row reads back `user_id` "u2" and o2's row reads back `org_id` "o2", cast to String and read with `row` as the other tests do. Under a first-row-only handler, `logRecord("u2", "o2")` would yield the same id as `logRecord("u1", "o1")`, and the inequality check would fail. Under a correct handler the ids differ and the read-back gives "u2" and "o2". I express the inequality with `assertTrue` and a message, since that assertion is already imported.

The header comment says the checks run against u1 in o1 only. I extend it to mention u2 in o2 and the requirement that they get rows of their own.

@@ -1,6 +1,7 @@
 /*
  * Checks the user and organization dimension handlers from config/ against profile user u1 in
- * organization o1. A usable log record should map to the directory row whose user_id or org_id is
+ * organization o1, and against user u2 in organization o2, which must map to rows of their own.
+ * A usable log record should map to the directory row whose user_id or org_id is
  * the profile id. An unusable or unknown key should raise ReportSummaryException, or give
  * DimensionDefaultValue once one is set. A RepositoryException should arrive as the cause.
  */
@@ -52,6 +53,24 @@
     Object dimension = mOrganizationHandler.computeDimension(logRecord("u1", "o1"));
 
     assertEquals("o1", row(ORGANIZATION, (String) dimension).getPropertyValue("org_id"));
+  }
+
+  @Test
+  public void distinctProfilesMapToDistinctDirectoryRows()
+    throws Exception
+  {
+    profile("user", "u2", profile("organization", "o2", null));
+
+    Object user1 = mUserHandler.computeDimension(logRecord("u1", "o1"));
+    Object user2 = mUserHandler.computeDimension(logRecord("u2", "o2"));
+    Object organization1 = mOrganizationHandler.computeDimension(logRecord("u1", "o1"));
+    Object organization2 = mOrganizationHandler.computeDimension(logRecord("u2", "o2"));
+
+    // Each profile needs its own row, not whichever row the directory happens to hold first.
+    assertTrue("user row " + user1 + " is shared", !user1.equals(user2));
+    assertTrue("organization row " + organization1 + " is shared", !organization1.equals(organization2));
+    assertEquals("u2", row(USER, (String) user2).getPropertyValue("user_id"));
+    assertEquals("o2", row(ORGANIZATION, (String) organization2).getPropertyValue("org_id"));
   }
 
   @Test
